A combination key whose children include a mouse wheel scrolls twice for one tap: once when the finger goes down and again when it lifts. One tap should give one wheel step. Combination keys that toggle on each touch should keep the step they give per tap today.

The extra data meant for the first child command also disappears when the first child sends nothing, for example a mouse child with only one cmd. It should go out with the first command that is really sent, so the receiving side does not lose it.

The loop over the child key models is called for both halves of a touch, and it treats every child as something that has a pressed and a released state. That fits keys and buttons. It does not fit the wheel: the operType 2 branch sends cmd[0] through sendMouseWheel, which takes no isDown argument at all, so the release produces exactly the same message as the press. The existing comment there says so openly, and isDown ends up only in the log text.

The result is more than one surplus step. Take a combination in a mode other than pressMode 0, with an operType 0 child first and a wheel child with cmd {5} second. On touch-down the present lines process the first child and then send wheel 5. On release they process the first child again, now with isDown false, and send wheel 5 again. If the first child is a modifier such as Ctrl, that second step arrives after the modifier is let go, so a zoom gesture is followed by a plain scroll. With the new condition the release handles only the first child, and wheel 5 goes out once.

The obvious remedy is to send the wheel only when isDown is true, but that is wrong for toggling combinations. In pressMode 0 the isDown that reaches this loop is the latched state, not the finger: releases are ignored, and every second touch-down arrives as isDown false. Today such a key gives one wheel step on every tap. A bare isDown test would make every other tap silent, trading one bug for another.

So I want to ask whether the event comes from a finger going down, which is true when isDown is true or when the parent is in pressMode 0. I put that in a small private helper beside the other predicates, because the reason is not obvious from the condition alone. For pressMode 0 with isDown false it answers true and the wheel still steps; for any other mode with isDown false it answers false and the wheel is skipped. The mode has to come from the parent model, since it is the parent that is being touched; the child's own pressMode plays no part here.

The helper tolerates a parent without keyData. The sending method is public and does not read the parent's keyData at present, so a caller that hands it a model with only children must not start failing because of this check. In that case the helper simply falls back to isDown.

Skipping the wheel on release exposes a second fault in the same loop. The local content is set to 1 as soon as a child passes the validity check, before anything is known about whether it sends. The comment says only the first valid child carries cmdWrapper, but valid there means merely that cmd is not empty. If a wheel child stood first and sent nothing on release, it would still use up the wrapper, and the child after it would go out without one. Fixing the wheel alone would therefore make things worse for that order of children.

The fault already exists without the wheel. Consider two children, the first with operType 1 and cmd {1}, the second with operType 0 and cmd {29}. The mouse branch needs more than one cmd, so the first child falls through to the final else and only logs. By then content is 1, tempCmdWrapper for the second child is null, and no command of that touch carries the wrapper. A child with an operType that no branch knows has the same effect.

I solve this by letting tempCmdWrapper live outside the loop. It starts as cmdWrapper and becomes null at the bottom of an iteration, which is reached only when a command has gone out. The two paths that send nothing, the skipped wheel and the unknown type, use continue and so leave it alone. In the example above the second child now receives the wrapper. When the first child does send, it takes the wrapper and the rest get null, exactly as they do now.

I considered setting a flag in each sending branch instead, but that spreads the rule over every branch, and a branch added later could forget it. Working out beforehand whether a child will send would repeat the branch conditions in a second place, and the two could drift apart. Marking the silent paths is shorter, and the loop already uses continue for children it rejects. I also leave the single-cmd mouse child silent: sending a press with no matching release could leave a button held.

One consequence deserves to be stated. A combination made only of wheel children, outside pressMode 0, now sends nothing on release, so the wrapper is not sent for that half either. I think that is right, because there is no command for it to travel with. If the receiving side relies on the wrapper arriving at release even for a pure wheel key, that still has to be checked, though the only thing delivering it today is the surplus scroll.

Nothing needs to change for the factory that builds this proxy, since the constructor stays as it is, and the sending method keeps its signature. The class comment should mention the wheel and wrapper rules, and the comments on the mouse case and on the wheel branch have to follow the new behaviour. The log texts can stay; a skipped wheel writes no line, because no wheel command is sent.

A test should pin the sequence of calls for a press and release with an operType 0 child and a wheel child, expecting a single wheel call, and then the same pair in pressMode 0 over two taps, expecting two. It should also put the wheel first and check that on release the wrapper reaches the child behind it. A last case with a single-cmd mouse child in front covers the wrapper on the press, and one with two sending children confirms that only the first of them gets it.

@@ -3,6 +3,8 @@
  * ButtonTouchProxy's touch flow and longPressToggled state but replaces handlePress, so no repeat
  * messages are scheduled or cancelled. A press goes to each childKeymodel according to its own
  * operType when any exist, otherwise to element 0 of each childKeydata cmd as a keyboard command.
+ * Among child key models, a wheel child scrolls only when the finger goes down, and cmdWrapper
+ * travels with the first command that is really sent.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -44,6 +46,18 @@
         return keyModel.keyData != null && keyModel.keyData.viewType == 114;
     }
 
+    /**
+     * 本次事件是否由手指按下触发
+     *
+     * In pressMode 0 releases are ignored and isDown is the toggled state, so every event comes
+     * from a touch-down, even the one that switches the combination off. In the other modes isDown
+     * is the state of the touch itself.
+     */
+    private boolean isTouchDownEvent(Gameconfig$KeyModel keyModel, boolean isDown) {
+        boolean isToggleMode = keyModel.keyData != null && keyModel.keyData.pressMode == 0;
+        return isDown || isToggleMode;
+    }
+
     //组合按键
     @Override
     public void handlePress(View view, Gameconfig$KeyModel keyModel, float x, float y, boolean isDown1) {
@@ -81,9 +95,18 @@
         }
     }
 
+    /**
+     * 按顺序发送所有子键的命令
+     *
+     * Each child sends at most one command per event. A child may also send nothing: a wheel on
+     * release, a mouse child with a single cmd, or an unknown operType.
+     */
     public final void sendChildKeymodelCmds(Gameconfig$KeyModel keyModel, boolean isDown) {
-        // 只有第一个有效子键携带cmdWrapper
-        int content = 0;
+        boolean isTouchDown = isTouchDownEvent(keyModel, isDown);
+        // 只有第一个真正发出的子键命令携带cmdWrapper
+        // It is offered to each child in turn and cleared once a command has gone out, so a child
+        // that sends nothing does not use it up.
+        KeyCmdWrapper tempCmdWrapper = cmdWrapper;
         for (int j = 0; j < keyModel.childKeymodel.length; j++) {
             Gameconfig$KeyModel childKeyModel = keyModel.childKeymodel[j];
             if (childKeyModel == null || childKeyModel.keyData == null
@@ -92,19 +115,22 @@
                 continue;
             }
 
-            KeyCmdWrapper tempCmdWrapper = content != 0 ? null : cmdWrapper;
-            content = 1;
             int operType = childKeyModel.keyData.operType;
             Gameconfig$KeyData keyData = childKeyModel.keyData;
             // A mouse click needs two cmds: index 0 on touch-down, index 1 on release. With
-            // operType 1 and a single cmd no branch matches and only the unknown-type log runs.
+            // operType 1 and a single cmd no branch matches, only the unknown-type log runs and
+            // cmdWrapper is left for the next child.
             if (operType == 1 && keyData.cmd.length > 1) {
                 int cmd = keyData.cmd[isDown ? 0 : 1];
                 GamePadUtils.sendMouseClickCmd(cmd, keyApi, tempCmdWrapper);
                 Logger.debugFormat(TAG, "\u9f20\u6807 cmd=%d, isDown=%b", cmd, isDown);
             } else if (operType == 2) {
+                // A wheel step has no released state, so it is sent once per tap, when the finger
+                // goes down. On release nothing is sent and cmdWrapper is left for the next child.
+                if (!isTouchDown) {
+                    continue;
+                }
                 int cmd = keyData.cmd[0];
-                // The wheel sends cmd[0] on both touch-down and release; isDown is only logged.
                 GamePadUtils.sendMouseWheel(cmd, keyApi, tempCmdWrapper);
                 Logger.debugFormat(TAG, "\u6eda\u8f6e cmd=%d, isDown=%b", cmd, isDown);
             } else if (operType == 0) {
@@ -128,7 +154,11 @@
 
             } else {
                 Logger.debugFormat(TAG, "unKnow cmd=%d, isDown=%b", -1, isDown);
+                continue;
             }
+
+            // Reached only after a command was sent: the remaining children go without cmdWrapper.
+            tempCmdWrapper = null;
         }
     }
 
